During busy live events the chat socket can deliver many text frames in quick succession. Today every incoming frame becomes its own task on the main thread, with a fresh wrapper object each time. A burst of a few hundred frames therefore floods the main looper's queue and creates steady allocation churn, which can make the live screens stutter. Delivery should be cheaper under bursts without changing what the app sees. Messages must still be handled on the main thread, one at a time, in arrival order. A large burst must not hold the UI thread for so long that frames are dropped.

The listener's onMessage runs on OkHttp's reader thread. For every text frame it builds a new anonymous Runnable that captures the text and posts it through mMainHandler. That means one allocation and one looper Message per frame, and each frame makes its own round trip through the main thread's MessageQueue. For a live chat this is the hot path of the service. Frames come in bursts when many viewers comment or when the server replays state after login, and each burst turns into an equal number of separate main-thread tasks, interleaved with drawing and input.

What I want is to coalesce. The reader thread should append the text to a thread-safe FIFO and make sure at most one drain task is queued on the main thread at a time. The drain task pulls texts off the queue and calls HandleSocketMsg.handle for each, in order. A ConcurrentLinkedQueue suits the single-producer, single-consumer pattern here without locking, and an AtomicBoolean acts as the "a drain is scheduled" flag. The drain Runnable becomes one final field, so no per-message Runnable is allocated at all. ConcurrentLinkedQueue comes from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic, so the only new imports are standard library.

I looked at other options the code suggests. I could keep posting per message but reuse Message objects via obtainMessage with the text as obj. That avoids the Runnable allocation but still puts one queue entry per frame. I could also move handling off the main thread entirely, but HandleSocketMsg.handle is probably written to touch UI state, since the existing code deliberately hops to the main looper. Batching keeps that contract and removes most of the queue traffic.

Draining everything in one go would bring back a different problem: a very large burst would run in a single main-thread task and could block a frame. So each drain handles at most MAX_MESSAGES_PER_DRAIN texts, set to 50. If texts remain after that, the task re-posts itself and leaves the flag set, which lets the looper process input and drawing between slices.

The flag protocol needs care. The producer always offers first and then tries compareAndSet(false, true); it posts only if that succeeds. When the drain finds the queue empty after its slice, it clears the flag and then checks the queue once more. If a text arrived in the window between the last poll and the clear, the producer's compareAndSet failed because the flag was still true. The recheck then sees the text, wins its own compareAndSet and re-posts. If the text arrives after the clear, the producer wins instead and the recheck's compareAndSet fails, so exactly one drain is queued either way. The worst case is an extra drain that finds nothing, which is harmless. Ordering holds because there is one FIFO and only the main thread consumes from it.

Behaviour that callers might notice stays the same. Every text still reaches HandleSocketMsg.handle exactly once, on the main looper, in arrival order, including texts from a socket that connect() has just closed, as before. onDestroy keeps its current shape and does not clear the queue, so texts already received are still delivered after the service stops, just as already-posted Runnables were. An exception thrown from handle still propagates on the main thread as it does today.

Take 120 frames arriving before the main thread gets a turn. Today that is 120 Runnable allocations and 120 looper messages. With the new path, the first frame posts one drain and the other 119 only enqueue. The drain handles 50 and re-posts, handles 50 more and re-posts, then handles the last 20 and clears the flag: three looper messages and no per-frame Runnables. A single isolated frame still costs exactly one post, so the quiet case is no slower.

A test should push texts from a background thread while the main looper is paused, then run the looper. It should assert that handle sees every text once and in order, and that the number of looper tasks equals the number of texts divided by 50, rounded up. A second case should add a text during a drain that empties the queue, and check that it is still delivered by a follow-up drain.

@@ -20,7 +20,9 @@
 import cn.zenribex.clzg.model.SocketMSG;
 import cn.zenribex.common.utils.JsonUtil;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,9 +39,48 @@
     private static final String TAG = "SocketService";
 
     /**
+     * Upper bound on messages handled in one main-thread task, so a burst does not block a frame.
+     */
+    private static final int MAX_MESSAGES_PER_DRAIN = 50;
+
+    /**
      * Moves message handling from OkHttp's thread to the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Texts received on OkHttp's thread and not yet handled, in arrival order.
+     */
+    private final ConcurrentLinkedQueue<String> mPendingMessages = new ConcurrentLinkedQueue<String>();
+
+    /**
+     * True while a drain task is queued or running on the main thread.
+     */
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean();
+
+    /**
+     * Handles queued texts on the main thread in slices, re-posting itself while more remain.
+     */
+    private final Runnable mDrainMessages = new Runnable() {
+        @Override
+        public void run() {
+            int handled = 0;
+            String text;
+            while (handled < MAX_MESSAGES_PER_DRAIN && (text = mPendingMessages.poll()) != null) {
+                HandleSocketMsg.handle(text);
+                handled++;
+            }
+            if (!mPendingMessages.isEmpty()) {
+                mMainHandler.post(this);
+                return;
+            }
+            mDrainScheduled.set(false);
+            // A text may have arrived after the last poll but before the flag was cleared.
+            if (!mPendingMessages.isEmpty() && mDrainScheduled.compareAndSet(false, true)) {
+                mMainHandler.post(this);
+            }
+        }
+    };
 
     private OkHttpClient mClient;
 
@@ -98,12 +139,11 @@
 
             @Override
             public void onMessage(WebSocket webSocket, final String text) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        HandleSocketMsg.handle(text);
-                    }
-                });
+                mPendingMessages.offer(text);
+                // Only one drain task is queued at a time; later texts join the pending queue.
+                if (mDrainScheduled.compareAndSet(false, true)) {
+                    mMainHandler.post(mDrainMessages);
+                }
             }
 
             @Override
